When the share sheet is shorter than the card and its buttons together, for instance with the phone on its side or in split screen, the square preview uses up the height and the Share button is left with little or no room. The image is also only whatever part of the card is on screen, so a card that runs past the edge is shared cut off. Sharing should work at any window height: the Share button can always be reached, and the image always holds the whole card, rounded corners against the sheet colour as now.

The sheet stacks a preview card and a Share button in a plain Column. The card fills the width and has an aspect ratio of 1, so its height follows the window's width and ignores how tall the window is. Nothing in the Column scrolls. That is comfortable on an upright phone and wrong whenever the sheet is wider than it is tall.

Take a sheet whose content is 592 px wide and 360 px high. The card wants to be 592 px tall, which is more than the Column has. A Column hands its children the height that remains, in order, so after the card there is nothing left for the Share button. The user sees a cropped preview and no usable way to share it.

The second half of the problem is how the image is made. The click handler draws the sheet view to a bitmap and cuts out the rectangle that boundsInRoot reported, clamped to that bitmap. Both the reported bounds and the clamp describe the visible card, not the card. The comment there even works through it: a card from 700 to 1030 on a sheet 1000 px tall is cut from 700 to 1000, so a 330 px square card becomes an image 300 px high and its bottom 30 px are lost.

These two belong together. If I only make the Column scroll, the button becomes reachable, but reaching it pushes the card partly off the top. With the 592 px card scrolled up by 200 px, the visible bounds run from 0 to at most 392, and that is all the present cut could contain. Scrolled out entirely, the rectangle is empty, and Bitmap.createBitmap rejects a width or height of zero with an exception. So scrolling needs a capture that does not depend on what is on screen.

I considered shrinking the card to fit the remaining height instead. That avoids scrolling, but the exported image comes from the laid-out card, so a short window would give a small image with its text laid out differently. Keeping the card at full width and letting the content scroll leaves the exported picture the same size for the same width. Where everything already fits, the scroll has nothing to move.

For the capture, I want the card to record its own drawing. A Compose graphics layer would be the neat modern tool, but it depends on a fairly recent Compose release and I would have to check which one the project uses. An android.graphics.Picture filled from drawWithCache does the same job with long-standing API. It holds the drawing commands for the full card size, and neither the scroll position nor the edge of the sheet takes part in it.

The order of the modifiers matters. The clip puts the card's content in its own layer, and a change inside the card redraws that layer. If the recording sat outside the clip, such a redraw could leave the Picture stale while the preview moves on. So the recording goes inside the clip, and the recording applies the same rounded shape itself. One shared shape value for both keeps the preview and the image from drifting apart.

The preview itself should stay as it is, so the draw block first draws the content normally and then draws it a second time into the Picture. Drawing to the screen first is deliberate: any nested layers get their normal on-screen update before the software pass runs over them. The extra pass only happens when the card is drawn, and a static card is drawn rarely, so I accept that cost.

Corners need care. Today the image is a cut-out of the sheet, so the four corners outside the rounded shape show the sheet's background. A bare recording would leave them transparent, and some apps show transparency as black. I therefore fill the bitmap with the sheet's container colour before playing the recording onto it. Reading BottomSheetDefaults.ContainerColor and also passing it to ModalBottomSheet keeps the two tied, and since it is the default the sheet looks the same. If the Material version in use adds a tonal tint on top, the corners may probably differ by a shade, which I can live with.

The guard on the click keeps its meaning. Now a tap does nothing while the bounds are null, before the first layout. With a Picture, the equivalent is a width or height of zero, which is the state before the first draw. After that the recording persists, so a card scrolled completely out of view still shares. Rendering stays synchronous in the click, and the coroutine still receives a finished bitmap.

With the new lines, the 592 px card on the 360 px sheet scrolls, the button gets its full height further down, and a tap yields a 592 by 592 bitmap whatever the scroll offset. The 700 to 1030 card gives 330 by 330 instead of losing 30 rows. The fractional bounds go away too, because the recording starts at the card's own origin, so there is no truncation at the edges any more.

One limit carries over: playback goes through a software canvas, just as drawing the view to a bitmap does, so content that refuses software drawing would fail in both. I don't expect the card to contain such content. The comments that describe recorded bounds, clamping and cutting all become false, including the overview at the top, so they have to be rewritten along with the code.

A UI test should host the sheet in a short, wide window, scroll to the Share button, tap it and check that the bitmap is square and as wide as the card. A second check should compare the bottom rows with those from a tall window, so a cropped card cannot pass. A third should sample a corner pixel and expect the sheet colour rather than transparency. On a tall window the test should confirm that the size of the image matches the card on screen.

@@ -1,10 +1,10 @@
 /*
  * Provides two share pieces: a small tappable pill that only reports taps through its callback,
  * and a bottom sheet that previews the share card and turns it into an image. Inside the sheet,
- * the card records its position on every layout. The Share button then draws the whole sheet view
- * to a bitmap, cuts the card's rectangle out of it and, in a coroutine, passes that image to
- * ShareHelper.shareBitmap before dismissing. The recorded bounds are the only state the preview
- * and the button share, so the cut works only after the card has been laid out at least once.
+ * the card records its own drawing into a Picture each time it is drawn. The Share button then
+ * renders that recording to a bitmap and, in a coroutine, passes the image to
+ * ShareHelper.shareBitmap before dismissing. The recording always covers the whole card, however
+ * much of it is scrolled out of view, and sharing works once the card has been drawn at least once.
  */
 package app.rendatec
 
@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,21 +35,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.core.view.drawToBitmap
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
+import android.graphics.Picture
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.draw
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,35 @@
     }
 }
 
+/** Shape of the card, both in the preview and in the shared image. */
+private val ShareCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Draws the content as usual and records it, clipped to [shape], into [picture] as well. The
+ * recording has the full size of the content, even where a parent clips it on screen.
+ */
+private fun Modifier.recordTo(picture: Picture, shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val clip = Path().apply { addOutline(outline) }
+    onDrawWithContent {
+        // The screen comes first, so nested layers are up to date before the second pass.
+        drawContent()
+        val canvas = Canvas(picture.beginRecording(size.width.toInt(), size.height.toInt()))
+        draw(this, layoutDirection, canvas, size) {
+            clipPath(clip) { this@onDrawWithContent.drawContent() }
+        }
+        picture.endRecording()
+    }
+}
+
+/** Renders the recording on top of [background], which shows wherever nothing was drawn. */
+private fun Picture.toBitmap(background: Color): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(background.toArgb())
+    AndroidCanvas(bitmap).drawPicture(this)
+    return bitmap
+}
+
 /**
  * Previews the [ShareCard] for [data]; Share draws that card to a bitmap and hands it to
  * [ShareHelper.shareBitmap] (a PNG through the FileProvider, then the chooser).
@@ -83,40 +118,43 @@
     // This scope belongs to this composition, so the share coroutine is cancelled if the sheet
     // leaves composition before it finishes.
     val scope = rememberCoroutineScope()
-    // Opened fully, so the whole card is on screen when it is drawn.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        // Read inside the sheet's content, so this is the view that hosts the sheet, which
-        // drawToBitmap renders below.
-        val sheetView = LocalView.current
-        // Null until the card's first layout; while it is null, a Share tap does nothing.
-        var cardBounds by remember { mutableStateOf<Rect?>(null) }
+    // Seen around the card's rounded corners on screen, and painted behind them in the image.
+    val sheetColor = BottomSheetDefaults.ContainerColor
+    // Opened fully, so as much of the card as fits is on screen at once.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = sheetColor
+    ) {
+        // Empty until the card is first drawn; while it is empty, a Share tap does nothing.
+        val cardPicture = remember { Picture() }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
+            // The card is as tall as it is wide, so in a short window the content has to scroll
+            // for the buttons to be reachable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // onGloballyPositioned refreshes the bounds after every layout, in root coordinates,
-            // which the click handler uses directly as pixel positions in the drawn view.
+            // recordTo sits inside the clip's layer, so a redraw within the card also refreshes
+            // the recording.
             ShareCard(
                 data,
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(16.dp))
-                    .onGloballyPositioned { cardBounds = it.boundsInRoot() }
+                    .clip(ShareCardShape)
+                    .recordTo(cardPicture, ShareCardShape)
             )
             Button(
                 onClick = {
-                    // The sheet is drawn as it stands and the card's bounds are cut out of it.
-                    cardBounds?.let { bounds ->
-                        val sheet = sheetView.drawToBitmap()
-                        // Clamping keeps the cut inside the bitmap: a card from top 700 to bottom
-                        // 1030 on a sheet 1000 px tall is cut from 700 to 1000.
-                        val r = bounds.intersect(Rect(0f, 0f, sheet.width.toFloat(), sheet.height.toFloat()))
-                        // toInt truncates the float bounds, so the cut can lose up to a pixel at
-                        // its edges.
-                        val card = Bitmap.createBitmap(sheet, r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
-                        // The bitmap is cut synchronously in the click; only the suspending share
+                    if (cardPicture.width > 0 && cardPicture.height > 0) {
+                        // The whole card, wherever the sheet is scrolled to.
+                        val card = cardPicture.toBitmap(sheetColor)
+                        // The bitmap is made synchronously in the click; only the suspending share
                         // runs in the coroutine, and the sheet closes only after that call
                         // returns.
                         scope.launch {
